The blocking fetch helper in the Varioqub tests can report a result that never happened. If the listener is never called, the wait runs out and the helper still answers null, which every test reads as success; if the fetch itself is stuck, the run can hang for good. A second listener call goes unnoticed, and nothing shows whether the server was asked at all. A fetch without exactly one outcome in limited time should fail its test. Successful, unparsable and server-error fetches should each mean one request, and missing-identifier and throttled ones none.

The helper fetch() is what the tests in this class rely on for any statement about a fetch, so its own honesty matters more than that of a single assertion. At present it starts with result set to null, hands a listener to Varioqub.fetchConfig, waits up to 20 seconds on a latch and returns result. Null is documented as success, but null is also the starting value, so "nothing has happened yet" and "the fetch succeeded" look the same to the caller.

What turns that into a bug is that the Boolean from done.await is thrown away. Suppose a regression makes the library finish its work without calling the listener. Under the present lines await gives false after 20 seconds, the code carries on, the empty task on fetchExecutor runs, and fetch() returns null. A caller that expects success is satisfied by a fetch that never reported anything. With the new lines the same input stops at the assertTrue on await, with a message saying that the listener was not called within 20 s.

There is a second form of the same weakness a few lines further down. The empty task is submitted to an executor that runs one task at a time, and its get() has no limit. If the fetch task itself is stuck, await expires, its result is ignored, and get() then waits behind the stuck task for ever. The new check on await catches a fetch that is stuck before its listener call. One that calls the listener and then gets stuck while saving its state would still pass that check, so get() needs the same limit, and a TimeoutException there is a perfectly good test failure.

The listener also hides repeated calls. If the library calls onError and then onSuccess, the present code keeps the error and ignores the success; in the opposite order the error simply overwrites the null. Either way the test sees one tidy answer to a contradictory fetch. I collect every call in a list, with null standing for success, and require exactly one entry after the executor has been drained. Checking after the drain is deliberate, since a second call made later in the same task is recorded by then. A call arriving even later from some other thread would escape, which I accept.

The list is written off the test thread and may be written after the latch has opened, so the latch alone no longer orders every write before my read. CopyOnWriteArrayList is safe for that and, unlike the concurrent queues, accepts null elements, which lets me keep null as the mark of success and leave the return type alone. Another route would be a small result type with a separate "no answer" state, but callers would then have to change for a state that should never be returned, so failing inside the helper is simpler.

The remaining gap is what the server saw. Take the throttled fetch in fetchErrors: if the library sent the request anyway and only then reported REQUEST_THROTTLED, the present assertion would compare equal and pass, although the purpose of throttling had been lost. With a counter in the handler, the expected number for that call is 0, the actual number is 1, and the test fails. The same holds for IDENTIFIERS_NULL, where a request without a device id should never leave the client.

I considered comparing the captured query and body instead of counting. They hold only the latest values and stay as they were when no request arrives, so after an earlier fetch they cannot tell "no new request" from "the same request again". A count that goes back to zero at the start of each fetch answers the question directly. The handler runs on the server's thread and the reset on the test thread, so an AtomicInteger fits better than a volatile Int with an increment.

I put the check inside fetch() rather than after individual assertions, with one expected request as the default. That way a plain fetch() also proves that its success or error followed a real exchange, including the call expecting RESPONSE_PARSE_ERROR. Only the two refusals have to say otherwise, and stating 0 at those calls makes the difference readable where it matters.

The counts rest on the library's behaviour, which I still have to confirm: it probably looks up identifiers and checks the throttle before opening a connection, and probably does not retry by itself. If one of those turns out false, the failing count points at something worth knowing, so I would not loosen the number without understanding it first.

Nothing that these tests accept today for a sound reason should be refused. The return value keeps its meaning, the wait keeps its 20 seconds, and the drain through fetchExecutor remains, because state saved after the listener call still has to be in place before the next step. To pin the helper down, I would temporarily make the listener silent, or expect the wrong count, and check that each case fails with its own message.

@@ -17,12 +17,15 @@
 import com.yandex.varioqub.config.storage.PreferencesManager
 import com.yandex.varioqub.config.test.R
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,12 +75,18 @@
     @Volatile private var answer = ByteArray(0)
     @Volatile private var query = ""
     @Volatile private var body = ByteArray(0)
+    /**
+     * The requests the server got since the latest fetch began: the handler thread counts them up,
+     * and fetch sets the count back to 0 on the test thread.
+     */
+    private val requests = AtomicInteger()
 
     @Before
     fun setUp() {
         // Port 0 lets the OS pick a free port, which is read back into the URL below.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/v1/app") { exchange ->
+            requests.incrementAndGet()
             query = exchange.requestURI.query
             body = exchange.requestBody.readBytes()
             // A length of -1 tells HttpServer there is no body; it is used when answer is empty.
@@ -102,29 +111,40 @@
 
     /**
      * Fetches and waits for the listener, then for the fetch to save its state, which comes after:
-     * null on success, else the error.
+     * null on success, else the error. The test fails if either wait runs out, if the listener is
+     * called more than once, or if the server did not get expectedRequests requests.
      */
-    private fun fetch(): FetchError? {
+    private fun fetch(expectedRequests: Int = 1): FetchError? {
+        val timeoutSeconds = 20L
         val done = CountDownLatch(1)
-        // This is written on the fetch thread; the CountDownLatch makes the write visible once
-        // await returns.
-        var result: FetchError? = null
+        // Every listener call is kept, with null for success, so that no call at all cannot pass
+        // for a success. A second call may come after the latch opens, hence the concurrent list.
+        val outcomes = CopyOnWriteArrayList<FetchError?>()
+        requests.set(0)
         Varioqub.fetchConfig(object : OnFetchCompleteListener {
-            override fun onSuccess() = done.countDown()
-
-            override fun onError(message: String, error: FetchError) {
-                result = error
+            override fun onSuccess() = finish(null)
+
+            override fun onError(message: String, error: FetchError) = finish(error)
+
+            private fun finish(outcome: FetchError?) {
+                outcomes.add(outcome)
                 done.countDown()
             }
         })
-        done.await(20, TimeUnit.SECONDS)
+        assertTrue(
+            "The listener was not called within $timeoutSeconds s",
+            done.await(timeoutSeconds, TimeUnit.SECONDS)
+        )
         // fetchExecutor is private, so it is reached by reflection; an empty task submitted to it
         // finishes only after the fetch task ahead of it, since the executor runs one task at a
         // time in order.
         val executor = Varioqub::class.java.getDeclaredField("fetchExecutor")
         executor.isAccessible = true
-        (executor.get(null) as ExecutorService).submit {}.get()
-        return result
+        // A fetch stuck after its listener call gives a TimeoutException here.
+        (executor.get(null) as ExecutorService).submit {}.get(timeoutSeconds, TimeUnit.SECONDS)
+        assertEquals("Listener calls", 1, outcomes.size)
+        assertEquals("Requests to the server", expectedRequests, requests.get())
+        return outcomes.single()
     }
 
     /** A restart once the throttle interval is over. */
@@ -185,7 +205,8 @@
     @Test
     fun fetchErrors() {
         adapter.deviceId = ""
-        assertEquals(FetchError.IDENTIFIERS_NULL, fetch())
+        // Without a device id nothing is sent.
+        assertEquals(FetchError.IDENTIFIERS_NULL, fetch(expectedRequests = 0))
 
         adapter.deviceId = "device-1"
         // The failed id lookup did not start the throttle, because this fetch right after it still
@@ -197,7 +218,8 @@
         // wire type 6, which protobuf does not define.
         assertEquals(FetchError.RESPONSE_PARSE_ERROR, fetch())
         // The failed parse still counted as a fetch, so an immediate retry is throttled.
-        assertEquals(FetchError.REQUEST_THROTTLED, fetch())
+        // It is refused before it reaches the server.
+        assertEquals(FetchError.REQUEST_THROTTLED, fetch(expectedRequests = 0))
 
         // The config fetched before the bad answer is still the one activated.
         Varioqub.activateConfig()
